The carpet and napalm callers set off all their blasts at the height of the block the player picked. On flat ground that works, but on a slope one end of the line goes off deep inside the hill and the other hangs in the air, so most of the strike is wasted. Each bomb should land on the ground beneath its own place in the line, while the middle one still hits the picked block. The line should also keep a dependable direction when the player looks straight down. Spacing, number, power and fire stay as they are.

The line strike takes the centre of the target block and adds dir.scale(i * 4) for i from -5 to 5. Since dir has a y of 0, every one of the eleven points shares the target's height. Nothing asks what the terrain looks like at the other ten places, and the line reaches 20 blocks to either side, which is far enough for ordinary hills to matter.

A concrete case shows how far off it gets. Say the player faces along positive x, picks the block at (100, 64, 100), and the ground rises one block for every block of x. The last bomb lands at x = 120.5, where the top ground block is at y 84, yet it goes off at y 64.5, twenty blocks inside the hill. The first one, at x = 80.5, goes off at 64.5 above ground whose top block is at 44. With a power of 3F neither is likely to do much to the surface.

The obvious tool would be the level's height map, dropping each bomb on the highest block of its column. I don't want that here. A player can pick a block in a cave, under a roof or below an overhang, and then ten of the bombs would go off on top of whatever covers the scene while only the middle one stays where it was aimed. The strike should follow the surface the player is pointing at, and that may not be the topmost one.

So I walk outward from the target instead, once per side, and let each bomb look for ground starting from the height of its inner neighbour. If that starting block is solid, the search climbs until it finds an open one and settles on the block just below. If it is open, the search goes down until it meets something solid. On the slope above, the bomb at x = 104.5 starts at 64, finds 65 to 68 solid and 69 open, and settles at y 68.5. The next starts from 68, and so on until the last reaches 84.5. On the downhill side the same steps lead to 44.5. On level ground every search stops at the target's own height, so the points keep the 64.5 they have today.

The search needs a bound, because a column inside a mountain or over a ravine could otherwise run a long way. I look at most 8 blocks from the neighbour's height, which covers slopes of nearly two to one at a spacing of 4. Counted exactly, a bomb can drop by 8 but rise by only 7, since climbing has to see the open block above the surface. When nothing turns up, the bomb keeps its neighbour's height. Over a sheer drop of 30 blocks it therefore still bursts in the air, and inside a thick cliff it still bursts in the rock, which is no worse than today.

What counts as ground matters too. I use the collision shape of the block state and treat an empty one as open. A plain air test would make a tuft of grass or the surface of a lake count as ground, so a line called onto a lake bed would climb to the top of the water and spend itself there. The trade is that leaves do have collision, so a bomb whose search begins inside a canopy settles on it. That seems right for something falling from above.

The middle bomb is exempt from the search. If the player picks the face of a wall, climbing from that block would move the blast to the top of the wall, away from the one spot that was actually aimed at. It stays at the centre of the picked block, and only the bombs around it adapt.

Order is the subtle part. Blasts 4 blocks apart with this power probably reach into each other's columns, so a search made between two explosions could find the floor of the previous crater and send each following bomb lower. I therefore settle all eleven points before the first call to explode, then set them off in the present order, from the far negative end to the positive one. The points live in an array with the target in the middle, so walking outward does not disturb that order.

Direction is the other weak spot. The line takes the x and z of the view vector and normalises them. When the player looks straight down, which is natural when standing on a roof, that horizontal part is zero or close to it. Normalising a zero vector probably gives zero back, in which case all eleven blasts share one point. Deriving the direction from the view's yaw with a pitch of 0 avoids this, because yaw is defined however far the player looks down. For other views it gives the same heading up to rounding in the trigonometry.

Both line types run through the same code, and NAPALM still differs only in the fire flag. The other cases never use dir, so the calculation can move out of compatUse along with the loop. The constructor and the constants of Type are untouched, which matters because the item registration builds one caller per type from them. The comments describing the line do need to say that it follows the ground.

A test should pin down the points rather than the damage: flat ground giving eleven equal heights, the slope giving 44.5 and 84.5 at its ends, and a picked wall block keeping the middle blast in place. I would add a drop of 8 that is followed and one of 9 that is not, a target under a roof whose line stays below it, and a player with a pitch of 90 whose blasts are still 4 blocks apart.

@@ -1,8 +1,9 @@
 /*
  * Calls one of five strikes onto a block chosen by a ray of up to RANGE blocks. On the server,
- * compatUse picks the effect by the item's Type: lines of blasts, poisoning of living entities in
- * range, stripping of plant blocks, or one large blast. It then takes one item unless the player
- * is creative. The client only reports success, so every effect happens on the server.
+ * compatUse picks the effect by the item's Type: lines of blasts laid along the ground, poisoning
+ * of living entities in range, stripping of plant blocks, or one large blast. It then takes one
+ * item unless the player is creative. The client only reports success, so every effect happens on
+ * the server.
  */
 package com.selnera.items.tool;
 
@@ -37,10 +38,25 @@
 	 */
 	public static final double RANGE = 500;
 
+	/**
+	 * Number of bombs on each side of the target in a line strike.
+	 */
+	private static final int LINE_REACH = 5;
+
+	/**
+	 * Horizontal distance in blocks between two neighbouring bombs of a line.
+	 */
+	private static final int LINE_SPACING = 4;
+
+	/**
+	 * How many blocks above or below its inner neighbour a bomb of a line looks for the ground.
+	 */
+	private static final int LINE_SEARCH = 8;
+
 	public enum Type {
-		/** A line of bombs along the user's view. */
+		/** A line of bombs along the user's view, following the ground. */
 		CARPET,
-		/** A line of burning blasts. */
+		/** The same line, with burning blasts. */
 		NAPALM,
 		/** A cloud that poisons everything breathing in it. */
 		CHLORINE,
@@ -65,18 +81,8 @@
 		if (!(hit instanceof BlockHitResult block) || hit.getType() != HitResult.Type.BLOCK) return InteractionResult.PASS;
 		if (level.isClientSide()) return InteractionResult.SUCCESS;
 		BlockPos target = block.getBlockPos();
-		// Only the horizontal part of the view is kept and normalised, so looking down does not
-		// shrink the spacing of the bomb line.
-		Vec3 dir = new Vec3(player.getViewVector(1F).x, 0, player.getViewVector(1F).z).normalize();
 		switch (type) {
-			case CARPET, NAPALM -> {
-				// Eleven blasts 4 blocks apart, centred on the target: offsets run from -20 to +20
-				// blocks along dir. The fire flag is set only for NAPALM.
-				for (int i = -5; i <= 5; i++) {
-					Vec3 at = Vec3.atCenterOf(target).add(dir.scale(i * 4));
-					level.explode(player, at.x, at.y, at.z, 3F, type == Type.NAPALM, Level.ExplosionInteraction.TNT);
-				}
-			}
+			case CARPET, NAPALM -> strikeLine(level, player, target);
 			case CHLORINE -> {
 				// Every living entity in a box reaching 15 blocks from the target block is
 				// poisoned, the user too if inside: amplifier 2 for 600 ticks, which is 30
@@ -105,4 +111,56 @@
 		if (!player.isCreative()) player.getItemInHand(hand).shrink(1);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Sets off a line of blasts through the target. The fire flag is set only for NAPALM.
+	 */
+	private void strikeLine(Level level, Player player, BlockPos target) {
+		// Taken from the yaw alone, so the line keeps its direction and spacing even when the user
+		// looks straight down.
+		Vec3 dir = Vec3.directionFromRotation(0F, player.getViewYRot(1F));
+		// All points are settled before the first blast, otherwise a bomb could follow the crater
+		// of the one before it.
+		for (Vec3 at : linePoints(level, target, dir)) {
+			level.explode(player, at.x, at.y, at.z, 3F, type == Type.NAPALM, Level.ExplosionInteraction.TNT);
+		}
+	}
+
+	/**
+	 * The points of a bomb line, ordered along dir. The middle one is the centre of the target
+	 * block; the others lie on the ground, found by walking outward from the target on each side.
+	 */
+	private static Vec3[] linePoints(Level level, BlockPos target, Vec3 dir) {
+		Vec3 centre = Vec3.atCenterOf(target);
+		Vec3[] points = new Vec3[LINE_REACH * 2 + 1];
+		points[LINE_REACH] = centre;
+		for (int side = -1; side <= 1; side += 2) {
+			int y = target.getY();
+			for (int i = 1; i <= LINE_REACH; i++) {
+				Vec3 flat = centre.add(dir.scale(side * i * LINE_SPACING));
+				y = groundNear(level, BlockPos.containing(flat.x, y, flat.z));
+				points[LINE_REACH + side * i] = new Vec3(flat.x, y + 0.5, flat.z);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Height of the ground block closest to the given position in its column: upward if the
+	 * position is inside the ground, downward if it is open. Without a hit within
+	 * {@link #LINE_SEARCH} blocks the height stays as given.
+	 */
+	private static int groundNear(Level level, BlockPos from) {
+		boolean buried = isGround(level, from);
+		for (int step = 1; step <= LINE_SEARCH; step++) {
+			BlockPos next = buried ? from.above(step) : from.below(step);
+			if (isGround(level, next) != buried) return buried ? next.getY() - 1 : next.getY();
+		}
+		return from.getY();
+	}
+
+	private static boolean isGround(Level level, BlockPos pos) {
+		// Fluids and small plants have no collision, so bombs fall through them.
+		return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+	}
 }
